The pending new-content push only follows the subscription preference when the scheduler is constructed. A user who unsubscribes while the app is running keeps the pending push until the next construction. A user who subscribes later gets nothing from the constructor, and each direct enqueue adds another request beside the ones already pending. We want callers to be able to report a changed preference and have the schedule follow at once: one pending push after subscribing, however often the user switches, and none after unsubscribing. Saving the preference stays with the caller, and construction and direct enqueueing keep working as today.

The constructor is the only place that compares the schedule with the preference. It reads new_content_subscription once from userPrefs.preferencesStore and either reschedules the work, provided is_time_updated is not yet true, or cancels whatever carries the tag one_time_new_content. Nothing in the class reacts if the preference changes a minute later, although the scheduler object probably lives as long as the running app does.

The two directions fail differently. If a subscribed user switches off, the pending request stays queued until a later construction takes the else branch and cancels it. If an unsubscribed user switches on, even a later construction does not help: the else branch has already set is_time_updated to true, so the rescheduling branch is skipped. What remains is enqueueNewContentWork(), which HomeViewModel already calls, but it only enqueues and never cancels what is pending.

Take a user who is subscribed with one pending request and who switches off and then on again in the same session. Under the present lines, switching off cancels nothing, and a call to enqueueNewContentWork() for switching on leaves two requests under the tag, so probably two pushes arrive. With the new function, onSubscriptionChanged(false) takes the count from one to zero, and onSubscriptionChanged(true) takes it from zero to one. A second onSubscriptionChanged(true) cancels that request and enqueues a fresh one, so the count is still one.

I considered making enqueueNewContentWork() itself cancel first, since that would also remove the duplicates. It would change what existing callers get, though, and it would do nothing for a user who unsubscribes. The constructor already has the right sequence for subscribing, which is to cancel by tag and then enqueue, and the right action for unsubscribing, which is to cancel by tag. So I move these two into the private functions replaceNewContentWork and cancelNewContentWork and let both the constructor and the new onSubscriptionChanged use them. That way the two paths cannot drift apart, and enqueueNewContentWork() stays purely additive, which I state in its comment.

The new function takes the value as a parameter and does not read the preference again. A caller that has just saved the setting knows the value, and a read could still return the old one if the store writes asynchronously. The function does not save anything either, because the setting belongs to whoever shows the switch. The consequence needs documenting: if a caller passes true but never saves the preference, the next construction goes through the else branch and cancels the request again. The comment on the function therefore says that the caller saves the value itself.

The is_time_updated flag needs no handling in the new function. Either the flag is already true when the constructor runs, or one of the two branches sets it, so it is true by the time anybody can call onSubscriptionChanged. A later construction for a subscribed user therefore leaves the request from the new function alone. Calling the private functions from the init block is safe as well, because they need only context and homeRemoteConfig, which are constructor properties and already assigned at that point. The constructor already calls enqueueNewContentWork() under the same condition.

The order of cancelling and enqueueing matters, because the other way round would cancel the new request too. WorkManager handles both operations in the order in which they are submitted, and the constructor relies on that today. Cancelling by tag also stops a worker that is running at that moment, which is right for a user who has just unsubscribed. It does mean that NewContentWorker should not call the new function from its own work.

A test should construct the scheduler against a WorkManager test setup and count the unfinished requests under one_time_new_content. It should find one after two calls with true, none after a call with false, and one again after a further call with true. Another case should start with the preference off, so that is_time_updated is already true, and check that a call with true still schedules. A last case should confirm that two calls to enqueueNewContentWork() still leave two requests.

@@ -2,6 +2,8 @@
  * Keeps scheduled new-content push work in step with the user's subscription preference. On
  * construction, a subscribed user's pending work is cancelled and re-enqueued once, guarded by the
  * is_time_updated flag. An unsubscribed user has that flag set and the tagged work cancelled.
+ * onSubscriptionChanged applies a change of that preference made after construction: it cancels the
+ * tagged work and, for a subscribed user, enqueues one new request.
  * enqueueNewContentWork builds a delayed one-time NewContentWorker request whose input holds the
  * push title and subtitle.
  */
@@ -30,10 +32,7 @@
     init {
         if (userPrefs.preferencesStore.getBoolean("new_content_subscription", false)) {
             if (!simpleDataSource.getBoolean("is_time_updated", false)) {
-                val workManager = WorkManagerImpl.getInstance(context)
-                // Cancelling before enqueueing leaves only the newly built request under this tag.
-                workManager.cancelAllWorkByTag("one_time_new_content")
-                enqueueNewContentWork()
+                replaceNewContentWork()
                 // Setting the flag afterwards keeps later constructions from rescheduling again.
                 simpleDataSource.putBoolean("is_time_updated", true)
             }
@@ -42,12 +41,42 @@
             simpleDataSource.putBoolean("is_time_updated", true)
             // The flag defaults to true, so an unset value still cancels the work.
             if (simpleDataSource.getBoolean("bug_fixed", true)) {
-                WorkManagerImpl.getInstance(context).cancelAllWorkByTag("one_time_new_content")
+                cancelNewContentWork()
                 simpleDataSource.putBoolean("bug_fixed", true)
             }
         }
     }
 
+    /**
+     * Brings the scheduled work in line with a subscription preference that changed after this
+     * scheduler was constructed. The caller saves the preference itself and passes the new value as
+     * [isSubscribed]; nothing is saved here.
+     *
+     * A call with true leaves exactly one pending request, however often the user switches. A call
+     * with false leaves none.
+     */
+    fun onSubscriptionChanged(isSubscribed: Boolean) {
+        if (isSubscribed) {
+            replaceNewContentWork()
+        } else {
+            cancelNewContentWork()
+        }
+    }
+
+    private fun replaceNewContentWork() {
+        // Cancelling before enqueueing leaves only the newly built request under this tag.
+        cancelNewContentWork()
+        enqueueNewContentWork()
+    }
+
+    private fun cancelNewContentWork() {
+        WorkManagerImpl.getInstance(context).cancelAllWorkByTag("one_time_new_content")
+    }
+
+    /**
+     * Enqueues one more request and leaves those already pending in place. Use
+     * [onSubscriptionChanged] to replace them.
+     */
     fun enqueueNewContentWork() {
         val featureFlags = homeRemoteConfig as HomeFeatureFlagsImpl
         // Malformed or missing remote copy falls back to the default push copy.
@@ -61,8 +90,8 @@
             .putString("title", pushCopy.title)
             .putString("subtitle", pushCopy.subtitle)
             .build()
-        // The delay comes from getSecondsUntilTarget, and the tag lets the constructor cancel this
-        // request.
+        // The delay comes from getSecondsUntilTarget, and cancelNewContentWork finds this request by
+        // its tag.
         val workRequest = OneTimeWorkRequestBuilder<NewContentWorker>()
             .setInitialDelay(getSecondsUntilTarget(), TimeUnit.SECONDS)
             .addTag("one_time_new_content")
